The F test helpers can click into a popup only by view id, and they can find a view by its text only inside one root the test hands over, which in practice is the activity's decor view. Popup and dialog entries whose only handle is their label, such as a confirm or delete word, cannot be reached. When the screen behind shows the same word, a text search on the decor view finds the wrong copy. Tests need to find and click a shown label in any open window, with the newest window searched first and a short wait for the popup to appear.

The file holds the shared steps of the F tests. For popups there is one helper, popup(Activity, int). It extracts the ShadowWindowManagerImpl from the activity's window manager, walks every root that getViews() returns, and clicks the first view carrying the id. If none has it, it throws an AssertionError naming the id. Text lookup is a separate helper, withText(View, String). It searches one given root depth-first and returns the first TextView whose whole text matches and which isShown, or null. Tests pass it screen.getWindow().getDecorView() and call performClick on the result, as they do for "保存".

The gap lies between these two helpers. A popup window or dialog gets its own window root, so withText on the decor view never looks inside it. popup can reach that root but only by id. Many popup entries are plain labelled views. Some are built from a list of strings and share one id per item, so an id cannot tell them apart. A test that wants to press such an entry has no helper today. It would have to reach into the shadow window manager itself, and that is exactly what these helpers exist to hide.

A second problem is order. A popup often repeats a word that the screen behind it also shows. A row in the list may carry a delete label while the confirm popup carries the same word. A search that starts at the activity's own window finds the row's copy first. Clicking it does not press the popup's button at all. So a text search over windows has to prefer the newest window.

I want one place that lists the window roots, and two uses of it. The first use is the id click, with its behaviour kept. The second is a new text click that searches newest first. The listing copies whatever getViews() yields into a fresh ArrayList. The existing loop only shows that the result is iterable over View, so I copy it by iterating rather than relying on a collection constructor. A fresh list also means I can reverse it without touching the shadow's own state.

The order inside the shadow is probably the order in which windows were added, with the activity's window first and a popup shown later after it. That is how a window manager that appends on addView behaves. I rely on it only in the new text path, and I say so in the comments. popup(Activity, int) keeps its documented rule that the first root containing the id wins. It therefore still walks roots front to back, and every existing call such as popup(screen, R.id.pop_disable_read) clicks the same view it clicks today.

The text click is an overload, popup(Activity, String). An int argument and a String argument never clash, so current callers resolve to the id version unchanged. Before searching, it polls with waitFor until a match turns up, just as waitRows and row poll before reading the list. A popup may be shown from a posted runnable, and the first search could run before the popup's window exists. When nothing turns up even after the wait, it throws an AssertionError naming the text. This matches the existing "no popup view " message style rather than leaving a NullPointerException on performClick.

The search itself sits in a small helper that returns the view or null. It exists so tests can also assert that a label is or is not showing in any window, for example after a popup closes. It reuses withText on each root, so the rules stay the same everywhere: the whole text must match exactly, the view must be shown, and within a root the search runs depth-first with the parent checked before its children. The new code adds no second matcher with different rules.

isShown deserves a thought. It walks up through the parents and is false for a view whose chain ends without a window attached. The activity's decor view passes this today, which is why withText works on it. Roots added through the window manager for popups are probably attached the same way, so their shown views match as well. A hidden copy of the label inside a popup is still skipped, as it is on the screen.

Here is one example. A screen shows a row with the text 删除, and a confirm popup also shows 删除. Today, withText(screen.getWindow().getDecorView(), "删除") returns the row's view, and clicking it deletes nothing new or opens the popup again. With the change, popup(screen, "删除") reverses the roots so the popup's root comes first, and withText finds the popup's button and clicks it. Another example is popup(screen, "保存") when no window shows 保存. Today the decor-view approach yields null and then a NullPointerException. The new path waits, finds nothing, and fails with "no popup text 保存".

Other changes follow from this. Two imports are needed, ArrayList and Collections. The file's opening comment describes how screens are reached and what the list helpers expect, so it gains a sentence saying popups and dialogs can be reached by id or by their shown text in any window. withText's javadoc says "of the screen". Now it also runs on popup roots, so that phrase is no longer accurate and becomes "under this root". The comment inside popup(Activity, int) still holds word for word, because its loop keeps the same order and rule.

I considered other routes. One was to make withText itself walk all windows. But it takes a View root, callers pass one, and changing what it searches would change what existing calls return. Another was to reverse the order for the id click too. But its comment promises first root wins, and a test may depend on that. Keeping the id path as it is and adding the text path beside it changes nothing for current callers.

A test of these helpers should pin down a few cases. With a popup showing a label that the screen also shows, the text click must hit the popup's copy and leave the row alone. With a popup shown slightly late, the click must still land within the wait. With no such text anywhere, it must fail with the named AssertionError. The id click should keep choosing the same view it chose before.

@@ -4,7 +4,8 @@
  * Screens are opened either directly with intent() or by clicking an entry in the header of
  * MasterFollowerSettingActivity and starting whatever that click opened. The list helpers all
  * expect a RecyclerView with id recycler holding a BaseQuickAdapter, and they poll with waitFor
- * before reading rows.
+ * before reading rows. Popups and dialogs are reached through every window the screen has, either
+ * by view id or by their shown text, and a text search looks at the newest window first.
  */
 package com.briteria.pupu.f;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the F tests: masters, followers with roles, the screens F1 opens, rows of the lists, popups. */
@@ -145,12 +148,23 @@
         view.findViewById(id).performClick();
     }
 
+    /** Every window root of the screen, in the order the shadow window manager holds them. */
+    static List<View> windows(Activity a) {
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
+        // A fresh copy, so callers may reorder it without touching the shadow's own list. The
+        // activity's window is probably first and a popup shown later comes after it.
+        List<View> roots = new ArrayList<>();
+        for (View root : wm.getViews()) {
+            roots.add(root);
+        }
+        return roots;
+    }
+
     /** Clicks a view of the open popup window. */
     static void popup(Activity a, int id) {
-        ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
         // Searches every window root the shadow window manager holds, so a popup window is found
         // as well as the activity's own window; the first root that contains the id wins.
-        for (View root : wm.getViews()) {
+        for (View root : windows(a)) {
             View view = root.findViewById(id);
             if (view != null) {
                 view.performClick();
@@ -160,7 +174,35 @@
         throw new AssertionError("no popup view " + id);
     }
 
-    /** The first shown view of the screen with this text. */
+    /** Clicks the shown view with this text in the newest window that has one, popups first. */
+    static void popup(Activity a, String text) {
+        // A popup may be shown from a posted runnable, so this polls like the list helpers before
+        // it gives up.
+        waitFor(() -> shown(a, text) != null);
+        View view = shown(a, text);
+        if (view == null) {
+            throw new AssertionError("no popup text " + text);
+        }
+        view.performClick();
+    }
+
+    /** The first shown view with this text in any window of the screen, or null. */
+    static View shown(Activity a, String text) {
+        // A popup often repeats a word the screen behind it shows too, such as a row's delete
+        // label, so the newest window is searched first to reach the popup's copy. Inside each
+        // root the rules of withText apply unchanged.
+        List<View> roots = windows(a);
+        Collections.reverse(roots);
+        for (View root : roots) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under this root with this text; a popup's root works like the decor view. */
     static View withText(View root, String text) {
         // Searches depth-first, parent before children. A match needs the exact whole text and
         // isShown, so hidden copies with the same text are skipped; returns null when nothing
